When a host changes the highlighted product type and that type's row is outside the visible part of the list, the highlight moves but nothing on screen shows it. The user has to scroll the type list by hand to find the current type. Selecting a type should bring its row into view, also when the selection is made before the types have loaded. A row that is already fully visible should stay where it is, a finger dragging the list should not be fought, and redraws that follow no new selection must not move the list.

Today selectPosition does two things: it stores the index in selectedPosition, and if the list is not empty it calls notifyDataSetChanged. That redraws the rows with the highlight in its new place, but the redraw says nothing about scrolling. If the selected row is off screen, the row that lost the highlight goes plain and no other visible row takes it.

This matters because the selection is not only driven by taps. The hosts pass values such as presenter.loadedCount and presenter.page to selectPosition, so the highlight probably advances as the product list beside it loads further types. A user who reads through products then leaves the highlighted type behind below the edge of the type list. The constructor already receives the RecyclerView and keeps it in the recyclerView field, so the adapter has what it needs to solve this in one place and not once per host.

Take twenty types in a list that fits rows 0 to 7, resting at the top. Calling selectPosition(12) now sets selectedPosition to 12 and redraws, and the screen still shows rows 0 to 7 with none of them highlighted. With the new behaviour the same call redraws and then scrolls until row 12 sits in the middle. Calling selectPosition(3) in the same state moves nothing, because row 3 is already completely visible.

The simplest answer would be a scrollToPosition call at the end of selectPosition. I see two reasons against it. It would do nothing for an empty list, where the method returns early, although the stored index is meant to apply once items arrive. It also moves a row only as far as the nearest edge, so the highlighted type would sit at the very bottom with nothing after it in sight. Centring shows the neighbours on both sides, which is what a person wants when moving on to the next type.

For the empty case I keep a flag, revealPending, that selectPosition sets before its empty check. An AdapterDataObserver registered in the constructor looks at the flag whenever the whole list is announced as changed or a range is inserted. The normal case goes the same way: selectPosition calls notifyDataSetChanged, the observer hears it, and the row is revealed. That leaves one route to the scroll, whichever comes first, the selection or the data. It does depend on the base adapter announcing its new items through one of those two notifications, which is probably so but should be checked.

The flag also protects the other redraws. A host that refreshes counts with notifyDataSetChanged should not see the list jump back to the highlighted row while the user is browsing elsewhere. Since the flag is cleared once the row exists, only the first suitable notification after a selectPosition call can scroll. The initial selectedPosition of 0 needs no reveal, so the flag starts false.

The index has to be checked before a scroller gets it. A smooth scroller rejects a target of -1 with an exception, and a target past the end has no row to find. So I return while selectedPosition is negative or not below items.size(), and I leave the flag set in that case. If a host selects 5 while three types are loaded and more types follow, the highlight appears on row 5 when it exists, and the scroll should follow by the same rule.

When nothing is laid out yet, as on the first load, there is no earlier scroll position to animate from. There I use the layout manager's scrollToPosition, so the list opens with the selected row in view. Such a row is placed at the top of the list where enough rows follow it, not in the middle. I accept that, because the height may not be known at that moment and the requirement is only that the row can be seen.

A list that is moving needs some care. If the user is dragging it, I drop the request, since pulling the rows from under a finger is worse than a hidden highlight. If it is settling, I stop it before judging visibility. Suppose row 15 is selected and the list starts to travel there, and row 2 is selected while it is still on screen. Without the stop, row 2 would count as visible and the old scroll would carry it away.

For the centring I need a small subclass of LinearSmoothScroller that overrides calculateDtToFit. It returns the middle of the box minus the middle of the row. With a box from 0 to 800 and a row from 800 to 900 that gives 400 minus 850, or -450, which brings the row to 350 to 450. At either end of the list the RecyclerView cannot scroll further, so the first and last rows simply end up as near to the middle as they can. A scroller instance is meant for one run, so each reveal creates its own.

Visibility comes from findFirstCompletelyVisibleItemPosition and its counterpart for the last row. Both return NO_POSITION when no row fits completely, and as I have already ruled out negative indexes, that case falls through to the scroll. These calls measure rows with their decoration, so the last row's 60dp bottom offset counts as part of it when space is 1. A half-cut row that the user taps is centred if the host answers the tap with selectPosition, which I find helpful.

The layout manager now has to be kept, because the reveal asks it for visibility and starts the scroller on it. The constructor's signature stays as it is, and so do selectPosition and getSelectedPosition, so the hosts compile unchanged. What they will notice is the scroll itself, also when they select the same index again after the user has scrolled away. When the RecyclerView passed in is null, no observer is registered and selecting only redraws, as now. The class comment and the comment on the empty check describe the old effect and need to follow.

A test should use a laid-out RecyclerView with more rows than fit. It should pin down that selecting an off-screen row makes it completely visible, that selecting a visible row leaves the scroll offset alone, and that a later notifyDataSetChanged does not move the list. It should also select an index on an empty adapter, supply the items and find that row on screen. Finally, -1 and an index equal to the size should neither throw nor scroll.

@@ -2,9 +2,11 @@
  * Shows product types as a vertical list of labels, each with a count badge that appears only when
  * the count is positive, and highlights the row at selectedPosition. Clicks are forwarded to the
  * base adapter's listener with the item and its position; the adapter does not move the highlight
- * itself, so the host calls selectPosition to change it, which redraws every row. The constructor
- * installs the layout manager and, when space is 1, a decoration that adds bottom padding under
- * the last row.
+ * itself, so the host calls selectPosition to change it, which redraws every row and scrolls the
+ * list if the highlighted row is not fully visible. A selection made before its row exists is
+ * scrolled to once the row arrives. The constructor installs the layout manager, the observer
+ * that starts this scroll and, when space is 1, a decoration that adds bottom padding under the
+ * last row.
  */
 package com.dalmezo.business.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
 
 public class ProductType2Adapter extends BaseListAdapter<ProductTypeBean, ProductType2Adapter.ViewHolder> {
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a selectPosition call until its row exists and has been brought into view, so that
+     * other redraws do not move the list.
+     */
+    private boolean revealPending = false;
     /**
      * Starts at 0, so the first row is highlighted before any selectPosition call.
      */
@@ -39,7 +48,8 @@
     public ProductType2Adapter(List<ProductTypeBean> items, Context context, RecyclerView recyclerView, int space) {
         super(items, context);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             this.recyclerView = recyclerView;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -55,11 +65,49 @@
                     }
                 }
             });
+            // Covers both orders: a selection on a filled list, whose redraw ends up here, and a
+            // selection that was made before the items arrived.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    revealSelected();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    revealSelected();
+                }
+            });
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void revealSelected() {
+        if (!revealPending) return;
+        // Stays pending while the list has no row at that index.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return;
+        revealPending = false;
+        // A finger on the list wins over the scroll.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        // A scroll still running towards an earlier selection would carry this row away.
+        recyclerView.stopScroll();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        if (isFullyVisible(selectedPosition)) return;
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -88,9 +136,11 @@
 
     public void selectPosition(int position) {
         selectedPosition = position;
-        // The new index is stored even for an empty list, so it applies once items are bound; only
-        // the redraw is skipped.
+        revealPending = true;
+        // The new index and the pending scroll are kept even for an empty list, so both apply once
+        // items arrive; only the redraw is skipped.
         if (items.isEmpty()) return;
+        // The observer registered in the constructor scrolls to the row on this notification.
         notifyDataSetChanged();
     }
 
@@ -116,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Stops with the target row in the middle of the list, or as near to it as the list ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
